The popup menu can draw a checkbox on every row, yet only one row can ever be ticked, so a screen that wants to filter by several categories at once cannot use it. Let a caller opt in to ticking any number of rows. A tap should flip that row's tick before the caller's click listener runs. Callers should be able to preset ticks on existing rows and read the ticked positions in ascending order. Ticks should follow their text when the list is replaced, and be dropped when the mode changes. Menus that do not opt in must behave as they do now.

The limit sits in the row binding. Both the checkbox branch and the arrow branch of getView ask whether currentPosition equals the row being bound, and currentPosition is a single int. At most one row can pass that test, so at most one checkbox gets blue_checkbox_selected and every other row gets blue_checkbox_default. The control looks as if it offers several choices, but the state behind it holds one.

A caller cannot work around this from outside. Calling setCurrentPosition again overwrites the earlier value. With three rows A, B and C in checkbox rendering, setting position 0 and then position 2 leaves only row 2 drawn as selected. Row 0 is forgotten, and there is no second place in the class to remember it.

I need a set of positions next to the single one, with a switch that says which of them decides the drawing. I keep currentPosition rather than turning it into a set with one entry, because its start value of 1000 and its setter already have a meaning that callers depend on. The area picture list sets it to 0 up front, and both screens that use the menu set it from the clicked position. With the switch off, the highlight test still comes down to currentPosition == position.

For the set I choose a TreeSet of Integer. It removes duplicates by itself, and its iteration order is ascending, so the positions handed back to a caller are sorted without extra work. An ArrayList would need a containment check on every add and a sort on every read. The caller receives a fresh ArrayList, so changing that result cannot disturb the menu's own state.

The ListView has a multiple choice mode of its own, and I considered it. Its checked state is keyed by position, though, and the rows here are drawn by hand with two image resources, so the adapter would still have to ask for the state and translate it. I would also still have to move ticks whenever the list is replaced. Owning the set keeps the rule in one place, beside the list it refers to.

Both renderings should use the same test. If only the checkbox branch knew about several ticks, a caller who opted in but left arrow rendering on would collect ticks that the rows never show. With one shared check, arrow rendering shows the arrow and the gold text colour on each ticked row. The choice between checkbox and arrow stays with showSelectBtn, so the two settings remain independent.

Clicks need care, because at present setOnItemClickListener passes the caller's listener straight to the ListView. I remember that listener and choose what to install by mode. With the mode off, the same object goes to the ListView exactly as before, including null. With it on, a small listener flips the tick and then forwards the call with the same arguments. Installing the wrapper permanently would be shorter, but it would put a listener on the ListView even when the caller supplied none.

The order inside that wrapper matters. The tick flips first, so a caller that reads the positions inside its click handler gets the state after the tap. Starting with nothing ticked, a tap on row 0 and then on row 2 gives 0 and 2, and another tap on row 0 leaves only 2. Since the wrapper reads the remembered listener at click time, it makes no difference whether the listener is set before or after the mode is switched on.

The menu should not close itself on a tap, nor should it refuse to. Today the click listeners in both screens call dismiss themselves, so closing is already the caller's decision. A caller that wants several ticks leaves that call out and reads the result when the menu goes away, probably in its dismiss listener. I need no new rule about closing.

Replacing the list is the subtle case. Both screens call setItemsArrayList right before showBelow, so a replacement usually comes with every opening. If replacing cleared the ticks, a menu used that way would forget the selection each time it opened. If it left the positions alone, a tick could end up on a different text, or on a row that no longer exists. So ticks follow the text. With A, B, C and ticks on 0 and 2, switching to C, A, D gives ticks on 0 and 1.

Equal texts need a tie-break. If two rows both read X and only the second is ticked, a plain indexOf would move the tick to the first one even when the list has not changed. I therefore check first whether the same position still holds the same text, and search only if it does not. When the search finds nothing, the tick is dropped. Two ticks that land on the same row merge into one, which the set handles without extra code.

Presetting ticks needs a bounds check. A position without a row would be reported back as a choice, and looking up its old text during a replacement would throw. I ignore positions outside the list, and I ignore the call altogether while the mode is off, so the set is empty in that mode. The consequence for callers is that rows have to be added and the mode switched on before ticks are preset. Appending is safe, since it leaves existing indexes alone.

A tick made while the menu is open has to show at once. The row count does not change, so invalidateViews on the ListView is enough to bind the rows again, and I do not need to hold on to the adapter. Changing the mode does the same after clearing the ticks, and once the mode is off the row from setCurrentPosition is highlighted again. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection. The class comment speaks of one highlighted row and the currentPosition comment says nothing is highlighted until its setter runs, so both have to mention the new mode.

Tests should cover both modes. With the mode off, setting 0 and then 2 must highlight only row 2, and the ListView must hold the caller's own listener. With it on, they should pin the tap sequence above, the state seen inside the click handler, the move from A, B, C to C, A, D, the duplicate X rows, a ticked text that disappears, and a preset at -1 or at the list size being ignored. One more check should confirm that switching the mode off and on again starts with no ticks.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a full-screen popup window and tracks one highlighted row. The
- * adapter reads the shared items list, currentPosition and showSelectButton on every getView call,
- * so these must be set before rows are bound. Showing animates the content view in, and dismiss
+ * Shows a list of strings in a full-screen popup window and tracks one highlighted row, or any
+ * number of ticked rows once setMultiSelect is on. The adapter reads the shared items list,
+ * currentPosition, checkedPositions and showSelectButton on every getView call, so these must be
+ * set before rows are bound; only setMultiSelect and setItemChecked rebind the rows themselves.
+ * Showing animates the content view in, and dismiss
  * plays an exit animation before removing the window. A touch interceptor installed in the
  * constructor closes the menu on a press outside the list, and setOutsideTouch replaces it with
  * one tied to a tab arrow and a starting position.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class PopMenu {
 	private Context context;
@@ -38,10 +41,17 @@
 	private boolean showSelectButton;
 	/**
 	 * The start value 1000 matches no row unless the list has over 1000 items, so nothing is
-	 * highlighted until setCurrentPosition runs.
+	 * highlighted until setCurrentPosition runs. Not used for drawing while multiSelect is on.
 	 */
 	private int currentPosition = 1000;
 	private final int defaultPosition = 1000;
+	private boolean multiSelect = false;
+	/**
+	 * The ticked rows in ascending order. Empty while multiSelect is off, and every entry is a
+	 * valid index into items.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	private AdapterView.OnItemClickListener itemClickListener;
 	private View contentView;
 
 	public static class ItemHolder {
@@ -91,7 +101,7 @@
 			}
 			holder.textView.setText(items.get(position));
 			if (showSelectButton) {
-				if (currentPosition == position) {
+				if (isHighlighted(position)) {
 					holder.checkBox
 							.setImageResource(R.drawable.blue_checkbox_selected);
 				} else {
@@ -100,7 +110,7 @@
 				}
 				holder.checkBox.setVisibility(View.VISIBLE);
 			} else {
-				if (currentPosition == position) {
+				if (isHighlighted(position)) {
 					holder.arrowView.setVisibility(View.VISIBLE);
 					holder.textView.setTextColor(context.getResources().getColor(R.color.gold_color_task_name));
 				} else {
@@ -218,16 +228,39 @@
 	}
 
 	/**
-	 * Replaces the list, while addItems and addItemArrayList append to it.
+	 * Replaces the list, while addItems and addItemArrayList append to it. Ticked rows whose text
+	 * is also in the new list stay ticked.
 	 */
 	public void setItems(String[] strings) {
+		ArrayList<String> oldItems = new ArrayList<String>(items);
 		items.clear();
 		Collections.addAll(items, strings);
+		carryOverChecked(oldItems);
 	}
 
 	public void setItemsArrayList(ArrayList<String> items2) {
+		ArrayList<String> oldItems = new ArrayList<String>(items);
 		items.clear();
 		items.addAll(items2);
+		carryOverChecked(oldItems);
+	}
+
+	/**
+	 * Moves each tick to the row that now has its text. A row that kept its place and text is
+	 * preferred, which tells equal texts apart; a tick whose text is gone is dropped.
+	 */
+	private void carryOverChecked(ArrayList<String> oldItems) {
+		ArrayList<Integer> oldChecked = new ArrayList<Integer>(checkedPositions);
+		checkedPositions.clear();
+		for (int position : oldChecked) {
+			String text = oldItems.get(position);
+			boolean samePlace = position < items.size() && text != null
+					&& text.equals(items.get(position));
+			int newPosition = samePlace ? position : items.indexOf(text);
+			if (newPosition >= 0) {
+				checkedPositions.add(newPosition);
+			}
+		}
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -235,7 +268,8 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		listView.setOnItemClickListener(onItemClickListener);
+		itemClickListener = onItemClickListener;
+		installItemClickListener();
 	}
 
 	/**
@@ -297,6 +331,66 @@
 	}
 
 	/**
+	 * Lets any number of rows be ticked instead of one highlighted. Changing the mode drops all
+	 * ticks. Checkbox or arrow rendering is still chosen by showSelectBtn.
+	 */
+	public void setMultiSelect(boolean multi) {
+		if (multiSelect == multi) {
+			return;
+		}
+		multiSelect = multi;
+		checkedPositions.clear();
+		installItemClickListener();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Ignored while multi-select is off and for positions that have no row.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!multiSelect || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Returns a copy of the ticked positions in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	private boolean isHighlighted(int position) {
+		return multiSelect ? checkedPositions.contains(position) : currentPosition == position;
+	}
+
+	/**
+	 * In multi-select mode the tick flips before the caller's listener runs, so the listener
+	 * already sees the new state.
+	 */
+	private void installItemClickListener() {
+		if (!multiSelect) {
+			listView.setOnItemClickListener(itemClickListener);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setItemChecked(position, !checkedPositions.contains(position));
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Picks checkbox or arrow rendering for the next time rows are bound.
 	 */
 	public void showSelectBtn(boolean showSelect) {
